A half-filled report form cannot outlive its presenter. The chosen reason is known only by its position in the reasons loaded by that one presenter, so when the screen is rebuilt the user has to pick it again before the report can be sent. Let the screen take what has been entered so far, keep it in saved state and give it back later, with the reason and submit button correct at once. The reasons dialog should also open on the chosen reason wherever a newly loaded list places it, or on the first entry if it is gone.

The form's answer has two parts, a message and a reason, and both live only in this presenter's fields. When the screen is torn down and a new presenter takes over, those fields start empty. The message has some chance of coming back, because a text field usually restores its own text and the fragment passes text to setMessage. The reason has no such route.

The cause is how the choice is represented. The fragment passes a dialog position to setReason, and the class comment says that the chosen index picks the reason text. That position means something only next to the array that loadReportReasons has stored. A new presenter has no array yet, so replaying an old position into it cannot work until a fetch has finished, and by then the list may be a different one.

The check behind the submit button leans on the same number. isReportReasonSpecified returns selectedReasonIndex > DEFAULT_UNSELECTED_INDEX, which is to say above -1. So even if the reason text were known, the form would count as incomplete until a position was known too. What SendReportUseCase needs is the text, as the class comment says when it lists reporter, subject, reason and message. The position matters only for opening the dialog.

That points to the shape of the solution: the text is the choice, and the position is something derived from it whenever a list arrives. isReportReasonSpecified can return isReasonSelected, the flag getSelectedReasonIndex already reads to tell a real choice from the preselected first row. DEFAULT_UNSELECTED_INDEX then takes a slightly wider meaning, namely that the reason has no known position, and its comment has to say so.

For the hand-over I add saveDraft, which returns a small immutable Draft holding the message and the reason, and restoreDraft, which takes one back. I leave the position out of Draft on purpose, since storing it would carry the original problem into saved state. The reporter and subject ids stay out as well, because they are passed to report each time and are not something the user enters.

Writing straight into an Android Bundle is the obvious alternative. I prefer a plain Serializable class: the fragment can still put it in its instance state, the key stays the fragment's business, and a test on the plain JVM can build and compare drafts without a framework stub. Two nullable strings are cheap to serialize, so a Parcelable would only bring more code. The constructor is private, so a draft always comes from saveDraft.

Another option is to have restoreDraft fetch the list first and then select by position. That would make a rebuilt form wait for a request, and fail with it, only to recover a text that is already in hand. With the text as the choice, restoreDraft needs no list. It tells the view the reason through showSelectedReason, runs checkIfCanSendTheReport, and the lookup waits until the user opens the dialog.

Take a draft with message "Rude" and reason "Abuse", given to a new presenter. Under the present rules that presenter has position -1, -1 > -1 is false, and the form counts as having no reason whatever the message is. With the new code isReasonSelected becomes true because the reason is not null, the message is not empty, and so the view gets showSelectedReason("Abuse") followed by enableSubmitButton. The position stays at -1 for now, which no longer matters to the check.

The lookup also cures an awkwardness inside a single presenter. loadReportReasons replaces the stored array on every call, but the dialog is then opened on the old position. Say the user picked position 1, "Abuse", from Spam, Abuse, Other, and the next load brings Spam, Fraud, Abuse. Today the dialog gets 1 and highlights Fraud, although the choice was Abuse. With findSelectedReasonIndex run right after the array is stored, it gets 2.

If the next load brings only Spam, today the dialog is still given 1, which is past the end of a one-entry list. The new lookup finds nothing and returns -1, and getSelectedReasonIndex turns that into DEFAULT_SELECTED_INDEX, so the dialog opens on 0. I keep the reason text itself in that case. Dropping it would disable a button the user has already seen enabled, merely because they opened the dialog, and whether an outdated reason is acceptable is better judged where reports are received.

A list could also contain the same text twice. A pure search by text would move a choice of the second copy to the first, which would be a small regression for an unchanged list. So the lookup first asks whether the current position is within the array and still holds the selected text, and searches from the start only when it does not. After a restore there is no position to prefer, so the first match is used. When nothing has been chosen, the lookup returns -1 and the dialog opens on 0, just as it does today.

Some care is needed around the message. The calls the presenter makes on its view cover the reason and the button but not the message text, and I do not want to widen the view contract for this. So the comment on restoreDraft says that refilling the field is up to the view, and Draft exposes getMessage for that purpose. If the field is refilled while the fragment's text listener is attached, setMessage receives the same text again and the outcome is the same. restoreDraft talks to the view, so it has to come after setView, and its comment says that as well.

An untouched form saves a draft with two nulls. Restoring it leaves isReasonSelected false, skips showSelectedReason, and ends in disableSubmitButton, which is the right picture for an empty form. The existing entry points keep their signatures, so the fragment compiles and works as before. It still has to call the two new methods from its own save and restore steps before users benefit, and that is a separate small step.

Tests should pin down the restored form first: a full draft shows the reason and enables the button with no list loaded, a draft without a reason leaves the button disabled, and report after a restore sends the restored text. For the dialog they should cover a reordered list, a list that has lost the reason, a duplicated text picked at its second position, and no choice at all, checking the index given to showReasonsDialog each time. A round trip of Draft through Java serialization is worth one more case, since saved state depends on it.

@@ -4,7 +4,9 @@
  * both present. Reasons are fetched as an array through GetReportReasonsUseCase, the chosen index
  * picks the reason text, and SendReportUseCase sends reporter, subject, reason and message. Every
  * request runs on the io scheduler and reports back on the main thread to the view given to
- * setView. stop disposes pending requests and drops the view.
+ * setView. stop disposes pending requests and drops the view. saveDraft and restoreDraft carry the
+ * message and the reason over to a rebuilt form; a restored reason counts as chosen even before the
+ * list has been loaded again.
  */
 package com.oblera.android.rocket.report;
 
@@ -14,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -35,13 +39,13 @@
   private ReportContract.Ui view;
 
   /**
-   * Index preselected in the reasons dialog before the user has picked anything; it does not count
-   * as a choice.
+   * Index preselected in the reasons dialog while the selected reason has no known position; it
+   * does not count as a choice.
    */
   private static final int DEFAULT_SELECTED_INDEX = 0;
   /**
-   * -1 marks that no reason has been chosen yet, and isReportReasonSpecified treats any index
-   * above it as chosen.
+   * -1 marks that there is no known position in the loaded list: no reason has been chosen yet, it
+   * came from a draft and has not been looked up, or the list does not contain it.
    */
   private static final int DEFAULT_UNSELECTED_INDEX = -1;
 
@@ -76,6 +80,31 @@
     // reasons {a, b, c} and index 1, the text is b.
     selectedReason = reasons[selectedReasonIndex];
     view.showSelectedReason(selectedReason);
+    checkIfCanSendTheReport();
+  }
+
+  /**
+   * Returns what has been entered so far, to be given to restoreDraft later. The ids passed to
+   * report are not part of it.
+   */
+  public Draft saveDraft() {
+    return new Draft(message, selectedReason);
+  }
+
+  /**
+   * Replaces the message and the reason with those of the draft; the reasons need not be loaded.
+   * Call it after setView: the view is told the reason and whether the report can be sent, but
+   * putting the message text back into its field is up to the view.
+   */
+  public void restoreDraft(Draft draft) {
+    message = draft.getMessage();
+    selectedReason = draft.getReason();
+    isReasonSelected = selectedReason != null;
+    // A draft holds only the text; loadReportReasons finds its position once there is a list.
+    selectedReasonIndex = DEFAULT_UNSELECTED_INDEX;
+    if (isReasonSelected) {
+      view.showSelectedReason(selectedReason);
+    }
     checkIfCanSendTheReport();
   }
 
@@ -110,8 +139,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(reasons -> {
               this.reasons = reasons;
-              // Before any choice the dialog opens on index 0; after a choice it opens on the
-              // chosen index.
+              selectedReasonIndex = findSelectedReasonIndex();
+              // The dialog opens on the chosen reason, or on index 0 when there is no choice yet
+              // or the new list does not contain it.
               view.showReasonsDialog(reasons, getSelectedReasonIndex());
             },
             e -> view.showReasonsLoadingError()
@@ -120,7 +150,31 @@
   }
 
   private int getSelectedReasonIndex() {
-    return isReasonSelected ? selectedReasonIndex : DEFAULT_SELECTED_INDEX;
+    return selectedReasonIndex > DEFAULT_UNSELECTED_INDEX
+        ? selectedReasonIndex
+        : DEFAULT_SELECTED_INDEX;
+  }
+
+  /**
+   * Looks the selected reason up by its text, because a newly loaded list may order the reasons
+   * differently from the one the choice was made from.
+   */
+  private int findSelectedReasonIndex() {
+    if (!isReasonSelected) {
+      return DEFAULT_UNSELECTED_INDEX;
+    }
+    // The same text may be listed twice, so the current position is kept while it still fits.
+    if (selectedReasonIndex > DEFAULT_UNSELECTED_INDEX &&
+        selectedReasonIndex < reasons.length &&
+        selectedReason.equals(reasons[selectedReasonIndex])) {
+      return selectedReasonIndex;
+    }
+    for (int i = 0; i < reasons.length; i++) {
+      if (selectedReason.equals(reasons[i])) {
+        return i;
+      }
+    }
+    return DEFAULT_UNSELECTED_INDEX;
   }
 
   private void checkIfCanSendTheReport() {
@@ -149,11 +203,36 @@
   }
 
   private boolean isReportReasonSpecified() {
-    return selectedReasonIndex > DEFAULT_UNSELECTED_INDEX;
+    return isReasonSelected;
   }
 
   private boolean isMessageSpecified() {
     return message != null &&
         !message.isEmpty();
   }
+
+  /**
+   * What the user has entered in the form; either part is null if it was never set. Serializable so
+   * that it can be kept in saved instance state.
+   */
+  public static final class Draft implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String message;
+    private final String reason;
+
+    private Draft(String message, String reason) {
+      this.message = message;
+      this.reason = reason;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
 }
